The black hole's gravitational waves are barely there. They shove players only, while mobs, dropped items, orbs and falling blocks caught in the same pull ignore them. Nothing shows a front passing, a front still travelling when peak ends simply vanishes, a player can be shoved twice by one front, and reloading the world forgets fronts in flight. Make each front a visible ring that pushes everything the pull acts on, once per front, runs out to its full range even into collapse, and survives a save. Existing saves must still load. The debug line should show how many fronts are live.

At present a wave front is a single long in the waves list, its start tick. gravityWaves adds one when age divides by 120, shakes the screen, drops fronts whose ring has gone past 1.5 times the pull radius, and then walks playersNear for each remaining front. A player within 4 blocks of the ring gets a push of 1.2 outward, scaled by direction, and 0.4 up. That is the whole mechanic, and several of the gaps come from how little a front knows about itself.

The most obvious gap is who gets hit. The pull scans living entities, item entities, experience orbs and falling blocks, but the wave only ever looks at players. Take a hole 120 blocks above the ground and a dropped item 50 blocks out horizontally, so 130 blocks from the centre. The ring moves 3 blocks a tick and stands at 129 after 43 ticks, inside the 4-block band. Today nothing happens to the item. With the wave applied to it, the unit direction has a horizontal part of 50/130, so it receives about 0.46 outward and 0.4 up, exactly what a player standing there gets.

The second gap is the phase gate. gravityWaves is called only while phase equals PEAK, and that one call both starts fronts and moves them. Once collapse begins, nobody advances the list any more. With a pull radius of 300 the edge is 450 blocks, which takes 7.5 seconds to reach. A front that is 6 seconds old when peak ends has its ring at 360, and anybody between there and 450 never feels it. Starting and moving are separate jobs, so I split them: starting stays tied to peak, while moving runs every tick in any phase and returns at once when no front is live.

The third gap is the shared hit set. waveHits is cleared when a new front starts, not when the old one is done. With the same radius of 300 and a player 360 blocks away, the front is at 357 after 119 ticks and pushes them, since 3 is less than 4. One tick later a new front starts, the set is emptied, the old ring is at 360, and the same front pushes the same player again. This needs fronts that live longer than 6 seconds, so a pull radius above 240, but it is wrong when it happens. A hit set held by each front removes the problem outright.

I consider dropping the set altogether and pushing only when the ring sweeps across an entity between two ticks. That needs no memory, but an entity moving inward can step over the ring between ticks and be missed unless I also keep its previous distance. The existing 8-block band with a 3-block step catches everybody reliably, and one set per front is cheap because it goes away together with the front. So the band stays as it is and WaveFront owns its start tick and its hits.

For the non-player targets I want the same choice of entities as the pull, not a second copy of the condition that can drift. The type test becomes isPrey and the box building becomes scanBoxes, and pull uses both. I deliberately leave the pull loop querying box by box rather than gathering everything first, because an entity consumed while the first box is handled can change what the second query returns. The seen set also stays in pull, since it guards against pulling twice where boxes overlap.

The wave side needs no seen set. If two boxes return the same mob, the second attempt to add its UUID to the front's hits fails and no push follows. Players are skipped in that scan because playersNear already covers them, and keeping that path means the same players are considered as today. In particular I do not bring over the pull's exemption for creative players, since the wave does not have it now and nothing asks for it.

The scan has a cost: one more set of entity queries per tick while a front is alive. The boxes are the same bounded ones the pull uses, at most 48 blocks around the centre and 48 around each player in range, so this never becomes one enormous region. It also means a mob far from every player is not pushed, which matches how the pull already treats it. Expiring fronts before the scan keeps the idle case free.

Visibility is the part with real geometry. The front is a sphere around a centre high in the air, so what a player should see is the circle where that sphere cuts their own height. With ring and vertical distance known, the circle's radius is the square root of the difference of their squares, and there is no circle until the ring exceeds the vertical distance. Drawing the full circle would be wasteful, and particles sent this way reach only players within 32 blocks anyway, so I draw a short arc on the side facing each player, and only when it is within 24 blocks of them horizontally.

With the centre 120 above and a player 160 blocks out, the distance is 200. The circle first comes within 24 blocks at 61 ticks, when the ring is 183 and the circle's radius is about 138. The push lands at 66 ticks, with the ring at 198. So the streaks sweep in for a quarter of a second and pass through the player as they are thrown. It reads as a passing front and is not meant as a long warning. I reuse STRETCHED_STREAK, which the hole already sends when it consumes something, so no new particle is needed.

Persistence follows from giving fronts an identity. The start tick is compared with the same now that the live code uses, so it keeps its meaning after a load. I save the hits too; otherwise a reload while the ring is on top of somebody would push them again. Everything goes into one additional list under WaveFronts, and the keys already written are untouched. A save without that list gives an empty one, so an old disaster resumes with no live fronts, which is what happens today. I still have to check that the base class does not use that key in the same tag.

The comment in saveSigil that says fronts and hits are not saved has to shrink to the singularity UUID, which remains unsaved. The class description and the header also speak of waves at peak pushing players, so both need to match the new behaviour. The debug text gets a count of live fronts at its end, leaving the earlier part as it is. A game test puts that text into a failure message, so a longer line does no harm there.

I leave the screen shake as one shake per front at its start, with the same radius and strength, and the push values are not retuned. A mob close to the horizon can still lose to the pull, which adds up to 0.6 every tick against a single push, and that seems right for a black hole. Torn terrain chunks stay out of the wave, because isPrey keeps excluding them and they have their own flight towards the centre.

A test should pin down four things. An item in the band gains outward velocity once and not again on the next tick. With a pull radius above 240, a player 360 blocks out is pushed once by a front even as the next one starts. A front alive at the end of peak still reaches somebody further out during collapse. And saving and loading with a live front keeps its start tick and its hits, while a tag without the list loads with no fronts.

@@ -2,7 +2,8 @@
  * Runs a timed black-hole disaster whose centre sits high above a target column and whose horizon
  * radius grows and shrinks with the phase and the elapsed seconds. Each tick, tickPhase updates
  * the visual entity, pulls or consumes nearby entities, tears terrain toward the hole during
- * growth and peak, sends gravity waves at peak and evaporates once late in collapse. Entering
+ * growth and peak, starts gravity-wave fronts at peak, carries every live front outward and
+ * evaporates once late in collapse. Entering
  * growth consumes the sigil and starts a spreading crater field, and the field's start tick sets
  * the tear front. Stretched players are tracked and checked each second for escape, and most of
  * this state is saved to and restored from NBT.
@@ -65,7 +66,8 @@
  *       spreading from the ground; terrain chunks are torn loose at the funnel
  *       front and drawn into the hole while the horizon keeps growing.</li>
  *   <li><b>Peak (180–270s)</b>: the hole is at full size. Gravitational waves
- *       roll out every 6 seconds and push players away.</li>
+ *       start every 6 seconds as visible fronts that push players, creatures and
+ *       loose items away; a front still in flight runs on into collapse.</li>
  *   <li><b>Collapse (270–300s)</b>: the horizon shrinks; near the end it
  *       evaporates in a flash and blast, and the loose terrain chunks are
  *       released to settle.</li>
@@ -90,6 +92,20 @@
      * seconds it has reached 120 blocks.
      */
     private static final double WAVE_SPEED = 60;  // blocks/s
+    /**
+     * A front expires once its ring has passed this multiple of the pull radius.
+     */
+    private static final double WAVE_REACH = 1.5;
+    /**
+     * Half-width of the ring in blocks. The ring moves 3 blocks a tick, so a band 8 blocks wide
+     * cannot step over anyone.
+     */
+    private static final double WAVE_BAND = 4;
+    /**
+     * A front is drawn for a player only while its trace at their height is this close, which
+     * keeps the whole arc inside the 32 blocks that particles are sent over.
+     */
+    private static final double WAVE_VIEW = 24;
 
     /**
      * Not written by saveSigil, so after a load it is null until visual spawns a new singularity.
@@ -115,12 +131,10 @@
      * offline.
      */
     private final Set<UUID> stretched = new HashSet<>();
-    private final List<Long> waves = new ArrayList<>();    // wave front origin ticks
-    /**
-     * Cleared only when a new front starts, so a player is pushed at most once per front interval,
-     * whichever live front reaches them.
-     */
-    private final Set<UUID> waveHits = new HashSet<>();
+    /**
+     * Live fronts, oldest first. Each one remembers whom it has pushed, and both are saved.
+     */
+    private final List<WaveFront> waves = new ArrayList<>();
 
     public BlackHoleDisaster() {
         super(DisasterType.BLACK_HOLE);
@@ -230,7 +244,9 @@
         // Peak tears 5 chunks a tick; growth ramps from 2 to 5, e.g. progress 0.5 gives 2 +
         // round(1.5) = 4.
         if (phase == GROWTH || phase == PEAK) tear(c, h, now, phase == PEAK ? 5 : 2 + (int) Math.round(3 * progress));
-        if (phase == PEAK) gravityWaves(c, now);
+        // Fronts start only at peak, but those in flight keep travelling after it ends.
+        if (phase == PEAK) startFront(c, now);
+        advanceFronts(c, now);
         // Collapse lasts 30 s, so this fires in its last 3 seconds, and the flag keeps it to once.
         if (phase == COLLAPSE && progress > 0.9 && !evaporated) evaporate(c);
 
@@ -284,16 +300,8 @@
         double strength = 0.08 * (4 * h) * (4 * h);
 
         Set<Entity> seen = new HashSet<>();
-        List<AABB> boxes = new ArrayList<>();
-        // One box around the centre capped at 48 blocks, plus a 48-block box around each player
-        // within reach, so a wide pull never scans one huge region.
-        boxes.add(new AABB(c, c).inflate(Math.min(reach, 48)));
-        for (ServerPlayer p : playersNear(reach + 64))
-            if (p.position().distanceTo(c) <= reach + 48) boxes.add(p.getBoundingBox().inflate(48));
-        for (AABB box : boxes) for (Entity e : level.getEntities((Entity) null, box,
-                en -> !(en instanceof SingularityEntity) && !(en instanceof TerrainChunkEntity)
-                        && (en instanceof LivingEntity || en instanceof ItemEntity
-                        || en instanceof ExperienceOrb || en instanceof FallingBlockEntity))) {
+        for (AABB box : scanBoxes(c, reach)) for (Entity e : level.getEntities((Entity) null, box,
+                BlackHoleDisaster::isPrey)) {
             // Overlapping boxes can return the same entity; seen keeps each one to a single pull
             // per tick.
             if (!seen.add(e)) continue;
@@ -325,6 +333,26 @@
         }
     }
 
+    /**
+     * The regions searched for entities within reach of the centre; they can overlap.
+     */
+    private List<AABB> scanBoxes(Vec3 c, double reach) {
+        List<AABB> boxes = new ArrayList<>();
+        // One box around the centre capped at 48 blocks, plus a 48-block box around each player
+        // within reach, so a wide reach never scans one huge region.
+        boxes.add(new AABB(c, c).inflate(Math.min(reach, 48)));
+        for (ServerPlayer p : playersNear(reach + 64))
+            if (p.position().distanceTo(c) <= reach + 48) boxes.add(p.getBoundingBox().inflate(48));
+        return boxes;
+    }
+
+    /** What the pull and the gravitational waves act on. */
+    private static boolean isPrey(Entity en) {
+        return !(en instanceof SingularityEntity) && !(en instanceof TerrainChunkEntity)
+                && (en instanceof LivingEntity || en instanceof ItemEntity
+                || en instanceof ExperienceOrb || en instanceof FallingBlockEntity);
+    }
+
     /** Crossed the horizon — gone. */
     private void consume(Entity e) {
         level.sendParticles(ModParticles.STRETCHED_STREAK.get(),
@@ -374,30 +402,82 @@
     //  Gravitational waves + evaporation.
     // ------------------------------------------------------------------
 
-    private void gravityWaves(Vec3 c, long now) {
-        if ((age % (WAVE_EVERY * 20)) == 0) {
-            waves.add(now);
-            waveHits.clear();
-            // The shake radius is the pull radius, applied once as each front starts.
-            ModNetwork.shake(level, c, 0.6f, (float) pullRadius(), 25);
-        }
-        // Expire fronts that have travelled past 1.5x the pull radius.
-        waves.removeIf(t -> (now - t) / 20.0 * WAVE_SPEED > pullRadius() * 1.5);
-        for (long t : waves) {
-            double ring = (now - t) / 20.0 * WAVE_SPEED;
-            for (ServerPlayer p : playersNear(pullRadius() * 1.5)) {
-                double d = p.position().distanceTo(c);
-                // A player within 4 blocks of the ring is pushed, and only if waveHits has not yet
-                // recorded them.
-                if (Math.abs(d - ring) < 4 && waveHits.add(p.getUUID())) {
-                    // The direction is normalised in 3D, so players far above or below the centre
-                    // get a weaker horizontal push.
-                    Vec3 out = p.position().subtract(c).normalize();
-                    p.push(out.x * 1.2, 0.4, out.z * 1.2);
-                    p.hasImpulse = true;
-                    p.hurtMarked = true;
-                }
-            }
+    /** One spherical front, with the entities it has already pushed. */
+    private static final class WaveFront {
+        private final long start;
+        private final Set<UUID> hits = new HashSet<>();
+
+        private WaveFront(long start) { this.start = start; }
+
+        private double ring(long now) { return (now - start) / 20.0 * WAVE_SPEED; }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("Start", start);
+            ListTag list = new ListTag();
+            for (UUID u : hits) list.add(NbtUtils.createUUID(u));
+            tag.put("Hits", list);
+            return tag;
+        }
+
+        private static WaveFront load(CompoundTag tag) {
+            WaveFront w = new WaveFront(tag.getLong("Start"));
+            for (Tag t : tag.getList("Hits", Tag.TAG_INT_ARRAY)) w.hits.add(NbtUtils.loadUUID(t));
+            return w;
+        }
+    }
+
+    private void startFront(Vec3 c, long now) {
+        if ((age % (WAVE_EVERY * 20)) != 0) return;
+        waves.add(new WaveFront(now));
+        // The shake radius is the pull radius, applied once as each front starts.
+        ModNetwork.shake(level, c, 0.6f, (float) pullRadius(), 25);
+    }
+
+    private void advanceFronts(Vec3 c, long now) {
+        double edge = pullRadius() * WAVE_REACH;
+        waves.removeIf(w -> w.ring(now) > edge);
+        if (waves.isEmpty()) return;
+        for (ServerPlayer p : playersNear(edge)) {
+            for (WaveFront w : waves) drawFront(c, w.ring(now), p);
+            strike(c, p, now);
+        }
+        // Everything else the pull acts on. Overlapping boxes are harmless here, because a front
+        // pushes each entity only once.
+        for (AABB box : scanBoxes(c, edge)) for (Entity e : level.getEntities((Entity) null, box,
+                BlackHoleDisaster::isPrey))
+            if (!(e instanceof Player)) strike(c, e, now);
+    }
+
+    /** Pushes the entity away from the centre for each front now passing through it. */
+    private void strike(Vec3 c, Entity e, long now) {
+        double d = e.position().distanceTo(c);
+        for (WaveFront w : waves) {
+            if (Math.abs(d - w.ring(now)) >= WAVE_BAND || !w.hits.add(e.getUUID())) continue;
+            // The direction is normalised in 3D, so entities far above or below the centre get a
+            // weaker horizontal push.
+            Vec3 out = e.position().subtract(c).normalize();
+            e.push(out.x * 1.2, 0.4, out.z * 1.2);
+            e.hasImpulse = true;
+            if (e instanceof ServerPlayer) e.hurtMarked = true;
+        }
+    }
+
+    /** Draws the arc nearest the player of the circle the front cuts at their height. */
+    private void drawFront(Vec3 c, double ring, ServerPlayer p) {
+        double drop = c.y - p.getY();
+        double flat = ring * ring - drop * drop;
+        // The sphere has not reached the player's height yet.
+        if (flat <= 0) return;
+        double r = Math.sqrt(flat);
+        double dx = p.getX() - c.x, dz = p.getZ() - c.z;
+        if (Math.abs(r - Math.sqrt(dx * dx + dz * dz)) > WAVE_VIEW) return;
+        double facing = Math.atan2(dz, dx);
+        // Nine points 3 blocks apart; the floor of 4 keeps a tiny circle from wrapping many times.
+        for (int i = -4; i <= 4; i++) {
+            double a = facing + i * 3 / Math.max(4, r);
+            level.sendParticles(ModParticles.STRETCHED_STREAK.get(),
+                    c.x + Math.cos(a) * r, p.getY() + 0.8, c.z + Math.sin(a) * r, 2, 0.2, 0.6, 0.2, 0.05);
         }
     }
 
@@ -482,7 +562,8 @@
     @Override
     public String debugInfo() {
         return super.debugInfo() + String.format(Locale.ROOT,
-                ", horizon %.1f, pull r%.0f, funnel %s", horizon(), pullRadius(), funnel);
+                ", horizon %.1f, pull r%.0f, funnel %s, waves %d",
+                horizon(), pullRadius(), funnel, waves.size());
     }
 
     @Override
@@ -493,7 +574,10 @@
         tag.putInt("GroundY", groundY);
         tag.putLong("FunnelTime", funnelTime);
         tag.putBoolean("Evaporated", evaporated);
-        // Wave fronts, wave hits and the singularity UUID are not saved.
+        ListTag fronts = new ListTag();
+        for (WaveFront w : waves) fronts.add(w.save());
+        tag.put("WaveFronts", fronts);
+        // The singularity UUID is not saved.
         ListTag list = new ListTag();
         for (UUID u : stretched) list.add(NbtUtils.createUUID(u));
         tag.put("Stretched", list);
@@ -507,6 +591,9 @@
         groundY = tag.getInt("GroundY");
         funnelTime = tag.getLong("FunnelTime");
         evaporated = tag.getBoolean("Evaporated");
+        waves.clear();
+        // A save without this key gives an empty list, so no front is live.
+        for (Tag t : tag.getList("WaveFronts", Tag.TAG_COMPOUND)) waves.add(WaveFront.load((CompoundTag) t));
         stretched.clear();
         // NbtUtils writes UUIDs as int arrays, hence the TAG_INT_ARRAY element type.
         for (Tag t : tag.getList("Stretched", Tag.TAG_INT_ARRAY)) stretched.add(NbtUtils.loadUUID(t));
